The sensor admin screen only ever writes a summary when the sensor is found. With no id in the arguments, with the service not yet bound, or with an unknown id, the text stays empty. When the sensor disappears while the screen is open, the last summary stays on screen as if it were current. The sensor operations menu item is also offered whenever the setting is on, even when no sensor is shown. The screen should always say what state it is in, and it should offer operations only while a sensor is actually displayed.

Today the fragment fills the summary in two places, and the code in both is identical. One is `onServiceBound` inside the binder built in `onResume`. The other is the runnable that `onSensor` posts to the main looper. Each reads `sensorBinder.service`, checks `sensorId`, calls `findSensor`, and writes `Html.fromHtml(getSummary(sensor, true, AppUtils.isDebuggable()))` into `summaryView` only when a sensor comes back. Every other outcome falls through without touching the view. The `onResume` comment already admits this for the null id: "a null id leaves the summary unchanged".

This causes two visible problems. First, the screen is blank in every case except success. Nothing distinguishes "still connecting", "no sensor was selected" and "this id does not exist". Second, and worse, a sensor that vanishes while the screen is open leaves its last summary behind. Suppose `onSensor` fires after the sensor has been removed. `findSensor` returns null, the `if (sensor != null)` branch is skipped, and the old text stays, looking current.

The menu has a related gap. `onCreateOptionsMenu` enables `action_sensor_operations` purely from the `sensor_operations_enabled` setting. It is evaluated once, when the menu is built. So with the setting on and no sensor on screen, the user is still offered operations with nothing to act on.

My plan is to give the fragment one method that recomputes the whole screen state from the current id and the service. It always writes something. When `sensorId` is null it shows a status line saying no sensor is selected. When the binder has no service, it says the service is not available. When `findSensor` returns null, it names the id and says no sensor with it was found. Otherwise it writes the HTML summary exactly as today, with the same `true` and `AppUtils.isDebuggable()` arguments. The status lines go through `Html.fromHtml` wrapped in `<i>`, so they read as status rather than data and stay in the same HTML rendering path as the summary.

Both existing call sites collapse into a call to this method, still guarded by `isAdded()` exactly as now. In `onServiceBound`, the listener is still registered after the refresh in every case. In the posted runnable, the callback's own argument is still ignored and the service is still read from the binder. I considered keeping the two blocks and just adding else branches to each. That would double the new status logic and make it easy for the two copies to drift apart. The duplication is the reason the gap exists in both places at once, so it goes.

The sensor id is user-facing data that ends up inside an HTML string. I encode it with `TextUtils.htmlEncode` before it goes into the "not found" line. That is a platform class, so it needs one new import next to `Html`. For example, an id of `a<b` today produces no text at all. With the change it produces "No sensor with id a&lt;b was found.", which renders as the literal id rather than being swallowed as a tag.

For the menu, I track whether the last refresh actually showed a sensor in a boolean field. I move the enabling logic from `onCreateOptionsMenu` into `onPrepareOptionsMenu`, so it runs every time the menu is prepared rather than only when it is created. The item is enabled when the setting is on and that field is true. The setting name and its `false` default are untouched, so nothing stored changes meaning. The menu itself is inflated elsewhere; the fragment only looks the item up. Dropping the `onCreateOptionsMenu` override therefore loses nothing beyond the lookup, which now happens in the prepare step. `setHasOptionsMenu(true)` stays in `onCreateView`, so the fragment still takes part in menu preparation.

The field is only useful if the menu is re-prepared when it flips. So the refresh compares the new result with the stored one and calls `getActivity().supportInvalidateOptionsMenu()` only on a change. That avoids invalidating on every sensor callback, which can fire often. `getActivity()` is safe there because both callers check `isAdded()` first. The support fragment's activity is a `FragmentActivity`, which has that method.

Take the case where the setting is on and the fragment is opened with no id. Today the text is empty and the operations item is enabled. With the change the text reads "No sensor selected." and the item is disabled. Now take a sensor that exists when the service binds and is later removed. Today the summary is written on bind and then stays unchanged for good. With the change, the next `onSensor` run replaces it with the "not found" line, flips the field to false, invalidates the menu and disables operations. If the sensor comes back, the following callback restores the summary and re-enables the item.

Before the service binds, the screen should not be blank either. `onCreateView` therefore writes a "connecting" status right after finding `summaryView`. The first refresh after binding replaces it.

One edge case matters more now. `onCreateView` returns null without inflating anything when `container` is null, so `summaryView` stays null. The old code would also have hit that on success, but only then. The new code writes in every case. So the refresh returns early when there is no view, and the "connecting" line is written only after the view exists.

Another edge case is a runnable posted just before `onPause` unbinds. It may run while the fragment is still added but the binder's service is probably already cleared. It would then show the "not available" line until the next resume rebinds and refreshes. That is an honest description of the moment, unlike the stale summary it replaces. `onPause` itself needs no change: unbinding still removes the listener through `onServiceUnbound`. The new method sits after `onPause`, so the lifecycle methods stay together. The `onResume` comment about the null id becomes false and has to say that a status line is shown instead.

The file header still describes the flow correctly. Summaries are still filled once bound and recomputed on the main thread for each `onSensor` call, now through the shared method. Nothing outside the fragment calls into it beyond the activity using the class name, so no other file is affected.

A test should pin down the cases I've named. With a null id, the view shows the "no sensor selected" text and the item is disabled. With an id unknown to the service, it shows the encoded "not found" line. When the sensor disappears and an `onSensor` callback runs, the previous summary is replaced and the menu is invalidated exactly once, not on every callback. With the setting off, the item stays disabled even when the sensor is shown.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +35,9 @@
     private static final String TAG = "SensorAdminFragment";
     private TextView summaryView;
     private String sensorId;
+    // Whether the last refresh found the sensor and wrote its summary; the operations menu item
+    // is only offered while this is set.
+    private boolean sensorShown;
 
     private ServiceBinder<SensorService> sensorBinder;
 
@@ -49,25 +53,28 @@
         View rootView = inflater.inflate(R.layout.fragment_sensor_admin, container, false);
 
         summaryView = (TextView) rootView.findViewById(R.id.sensor_summary);
+        // Until the service is bound, the summary only says that it is being loaded.
+        showStatus("Connecting to the sensor service\u2026");
 
         return rootView;
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
 
         MenuItem sensorOperation = menu.findItem(R.id.action_sensor_operations);
         // The operations menu item is enabled only when the app setting is on, and the setting
-        // defaults to off.
+        // defaults to off. It also stays disabled while no sensor summary is shown, since there
+        // is then nothing to operate on.
         boolean sensorOperationsEnabled = AppSettings.getBoolean2("sensor_operations_enabled", false);
-        ViewUtils.setMenuItemEnabled(sensorOperation, sensorOperationsEnabled);
+        ViewUtils.setMenuItemEnabled(sensorOperation, sensorOperationsEnabled && sensorShown);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The id is read again on each resume; a null id leaves the summary unchanged.
+        // The id is read again on each resume; a null id shows a status line instead of a summary.
         sensorId = ArgumentReader.getStringArgument("com.torrolix.and.gliderun.id", this);
         sensorBinder = new ServiceBinder<SensorService>(SensorService.class, getActivity()) {
             @Override
@@ -78,25 +85,10 @@
 
             @Override
             public void onServiceBound(SensorService service) {
-                // The summary is written only while the fragment is attached and a sensor with
-                // this id is found, but the listener is registered in every case.
+                // The summary is refreshed only while the fragment is attached, but the listener
+                // is registered in every case.
                 if (SensorAdminFragment.this.isAdded()) {
-                    SensorService sensorService = SensorAdminFragment.this.sensorBinder.service;
-                    if (sensorService != null) {
-                        TrackSensor sensor = null;
-
-                        if (sensorId != null && sensorService != null) {
-                            TrackSensor operator = sensorService.findSensor(SensorAdminFragment.this.sensorId);
-                            if (operator!= null) {
-                                sensor = operator;
-                            }
-                        }
-                        if (sensor != null) {
-                            // The second argument is always true and the third follows whether the
-                            // app is debuggable; the result is parsed as HTML.
-                            summaryView.setText(Html.fromHtml(sensorService.getSummary(sensor, true, AppUtils.isDebuggable())));
-                        }
-                    }
+                    refreshSummary();
                 }
 
                 service.addSensorListener(SensorAdminFragment.this);
@@ -112,6 +104,49 @@
         sensorBinder.unbind(getActivity());
     }
 
+    /**
+     * Rewrites the summary for the current sensor id. The service is read from the binder, which
+     * may be unset if it was unbound in the meantime. When there is no id, no service or no
+     * sensor with the id, a status line replaces the summary instead of leaving the last one on
+     * screen, and the operations menu item is disabled.
+     */
+    private void refreshSummary() {
+        // Without a parent container no view was created, so there is nothing to write into.
+        if (summaryView == null) {
+            return;
+        }
+
+        SensorService sensorService = sensorBinder.service;
+        boolean found = false;
+
+        if (sensorId == null) {
+            showStatus("No sensor selected.");
+        } else if (sensorService == null) {
+            showStatus("The sensor service is not available.");
+        } else {
+            TrackSensor sensor = sensorService.findSensor(sensorId);
+            if (sensor == null) {
+                showStatus("No sensor with id " + TextUtils.htmlEncode(sensorId) + " was found.");
+            } else {
+                // The second argument is always true and the third follows whether the app is
+                // debuggable; the result is parsed as HTML.
+                summaryView.setText(Html.fromHtml(sensorService.getSummary(sensor, true, AppUtils.isDebuggable())));
+                found = true;
+            }
+        }
+
+        if (found != sensorShown) {
+            sensorShown = found;
+            // The operations menu item depends on whether a sensor is shown, so the menu is
+            // prepared again only when that changes.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showStatus(String html) {
+        summaryView.setText(Html.fromHtml("<i>" + html + "</i>"));
+    }
+
     @Override
     public void onSensor(SensorService sensorService) {
         // Posts to the main looper so the TextView is updated on the UI thread, whichever thread
@@ -121,24 +156,10 @@
             @Override
             public void run() {
                 // Checked inside the posted task, because the fragment can be detached between the
-                // callback and the run.
+                // callback and the run. The callback's own argument is not used; the service is
+                // read from the binder.
                 if (SensorAdminFragment.this.isAdded()) {
-                    // Reads the service from the binder, which may be unset if it was unbound in
-                    // the meantime; the callback's own argument is not used.
-                    SensorService sensorService = SensorAdminFragment.this.sensorBinder.service;
-                    if (sensorService != null) {
-                        TrackSensor sensor = null;
-
-                        if (sensorId != null && sensorService != null) {
-                            TrackSensor operator = sensorService.findSensor(SensorAdminFragment.this.sensorId);
-                            if (operator!= null) {
-                                sensor = operator;
-                            }
-                        }
-                        if (sensor != null) {
-                            summaryView.setText(Html.fromHtml(sensorService.getSummary(sensor, true, AppUtils.isDebuggable())));
-                        }
-                    }
+                    refreshSummary();
                 }
             }
         };
